The QR template grid gives no trace when a page load goes nowhere. Stale answers dropped after a pull-to-refresh, and pages rejected as failed or empty, vanish silently. The one paging log also names the wrong method and omits the category. Paging stalls should be diagnosable from the log.

In onNext the presenter drops a response whose requestGeneration no longer matches generation and returns without a word. It also turns a response with a false flag or null or empty data into onError(new Throwable()). That throwable has no message, so the log shows nothing about why the grid went to its empty state. The only paging log runs after pageIndex++. It says "doQueryCategoryVideos" and "currPageIndex", so it reads like another screen's code. It leaves out categoryId, even though setCategoryId can change what a page means. When has_more is false nothing is logged at all, so "the list stopped loading" cannot be told apart from "the server said this was the last page".

I want to leave the Throwable passed to onError unchanged. The view probably shows its empty state from it, and a message on it would be a visible difference for no gain. So the detail goes into LogUtils.logLocated with the same "kai" tag and TAG prefix the file already uses. For a dropped stale response I log requestGeneration, generation and the current pageIndex. For a rejected response I log the flag, the data as "null" or its size, pageIndex and categoryId. The success line is renamed to loadPage and gains categoryId. A new else branch logs that the last page was reached, with pageIndex and the number of templates held. The comment that pageIndex stays put on the last page remains true.

Edge cases: the rejection log evaluates resp.getData().size() only when getData() is non-null, so it cannot throw. In the stale branch pageIndex is the value after the reset, not the page that was requested, so the message calls it the current pageIndex. Control flow, returns and view calls stay as they are. A test only needs to check that the view still receives the same calls in each branch.

Example: a pull while page 3 is in flight bumps generation from 2 to 3 and resets pageIndex to 1. Today the page-3 answer disappears silently. Afterwards it logs "stale response dropped, requestGeneration: 2, generation: 3, current pageIndex: 1". Another example: page 4 comes back with flag true and an empty list. Today that is an anonymous error. Afterwards the log reads "rejected response, flag: true, data: 0, pageIndex: 4, categoryId: 1" before the same onError.

@@ -115,6 +115,9 @@
                     // example, a page-3 answer that arrives after a pull has reset paging to page
                     // 1.
                     if (requestGeneration != generation) {
+                        LogUtils.logLocated("kai", TAG + " -> loadPage -> stale response dropped, requestGeneration: "
+                                + requestGeneration + ", generation: " + generation
+                                + ", current pageIndex: " + pageIndex);
                         return;
                     }
                     if (mRootView != null) {
@@ -123,6 +126,9 @@
                         if (!resp.isFlag()
                                 || resp.getData() == null
                                 || resp.getData().isEmpty()) {
+                            LogUtils.logLocated("kai", TAG + " -> loadPage -> rejected response, flag: " + resp.isFlag()
+                                    + ", data: " + (resp.getData() == null ? "null" : String.valueOf(resp.getData().size()))
+                                    + ", pageIndex: " + pageIndex + ", categoryId: " + categoryId);
                             onError(new Throwable());
                             return;
                         }
@@ -142,7 +148,11 @@
                         if (resp.has_more()) {
                             pageIndex++;
 
-                            LogUtils.logLocated("kai", TAG + " -> doQueryCategoryVideos -> currPageIndex: " + pageIndex + ", pageSize: " + 20);
+                            LogUtils.logLocated("kai", TAG + " -> loadPage -> next pageIndex: " + pageIndex
+                                    + ", pageSize: " + 20 + ", categoryId: " + categoryId);
+                        } else {
+                            LogUtils.logLocated("kai", TAG + " -> loadPage -> last page reached, pageIndex: " + pageIndex
+                                    + ", total: " + templates.size() + ", categoryId: " + categoryId);
                         }
                     }
                 }
